The audio seek bar never follows playback. The listener seeks when the user drags the bar, but it ignores the bar whenever the engine reports a new playback time. The thumb stays wherever it was last left, so it shows neither how far the stream has played nor where a seek landed.

The bar should move with playback as a percentage of the content length, and it should end full when the content ends. Playback updates must not fight the user while they are dragging. The bar must stay still when the length is unknown, and the attached bar has to use the same 0–100 scale that seeking already assumes.

Today the seek bar only carries information one way. `onProgressChanged` calls `seekToProgress` when `fromUser` is true. That method multiplies the progress by `videoDuration` and divides by 100, then calls `nexPlayer.seek`. In the other direction, `onTime` stores the engine's time in `currentStreamingTime` and passes a formatted string to `setTextToTime`, and it never touches any `SeekBar`. The class also keeps no reference to a seek bar. It only receives one as a parameter in the three `SeekBar.OnSeekBarChangeListener` callbacks. Nothing can move the thumb, so the seek bar is a write-only control.

The fix has to work inside this listener, because this listener is where the time updates arrive. The listener is built in one place, with `new NexAudioCallbacks(nexPlayer)`, and handed to `setListener`. The constructor signature must stay as it is. That rules out passing the bar into the constructor. I will add a public method that attaches a bar afterwards, so the existing construction compiles unchanged and still behaves exactly as it does now.

That attach method also fixes the scale. `seekToProgress` treats progress as a percentage, so it is only correct if the bar's maximum is 100. The method sets the max to 100 so that both directions agree. It also registers this instance as the bar's change listener, because the class already implements that interface and the seek path only works if the registration happens. The field is written under the instance monitor, which is the same lock every reader will hold. A null argument detaches the bar and skips the setup calls.

The conversion from time to progress goes in one private helper. The helper is called with the monitor already held, because every caller is already inside a `synchronized (this)` block or will wrap its call in one. It divides the time by `videoDuration` after scaling by 100, and it does the arithmetic in `long`. The obvious alternative is to copy the int expression from `seekToProgress`. But `sec * 100` overflows an int once playback passes roughly 21.4 million milliseconds, which is close to six hours. Long arithmetic avoids that at no cost. The result is clamped to 0–100, because a time slightly past the reported duration would otherwise push the bar over its maximum.

The helper returns early in three cases. The first is that no bar is attached, which is the default today, so current behaviour does not change. The second is that `videoDuration` is zero or negative. The field starts at 0 and stays 0 until a successful open, and live streams may never report a length, so dividing would either throw or mean nothing. The third is that the user is dragging.

The dragging case needs a new boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, both under the monitor. Those callbacks are empty today. Without the flag, each `onTime` call during a drag would snap the thumb back to the playing position, and the user could not hold a target position. I considered delaying the seek until the touch ends, but that would change the existing seek-on-drag behaviour, which the task does not ask for. The flag only suppresses the display update. Seeking still happens on every user progress change.

Setting progress from code brings back the concern that the existing comment in `onProgressChanged` already addresses. A programmatic `setProgress` calls `onProgressChanged` with `fromUser` false, so `seekToProgress` does not run, and updating the bar cannot start a seek loop. That comment stays accurate and now actually matters.

There are three call sites. In `onTime` the helper runs right after the label update, inside the existing lock. The comment there says the stored time and the label change together, so I will extend it to include the bar. In the open-success branch of `onAsyncCmdComplete`, the helper runs with 0 inside the block that writes `videoDuration`, so a freshly opened stream starts with an empty bar. If the new duration is 0, the helper skips the update and the bar is left alone rather than divided by zero. In `onEndOfContent`, which only logs today, the helper runs with `videoDuration` under the lock, so the bar ends full instead of stopping at the last time tick.

Threading is probably acceptable as it stands. `onTime` and the other engine callbacks likely arrive off the main thread. `ProgressBar.setProgress` tolerates this, because it posts its refresh when it is called from another thread. The `setMax` and listener registration in the attach method are meant to run from UI code, where a caller would naturally attach a view. Holding the monitor while calling `setProgress` is the same pattern `seekToProgress` already follows when it calls into the player under the lock.

Here are two worked examples. With `videoDuration` at 120000 and an `onTime` of 30000, the current code stores the time, formats "00:30" and leaves the bar alone. The new code also sets progress to 30000 * 100 / 120000 = 25. With `onTime` at 125000 against the same duration, the raw percentage is 104, which the helper clamps to 100. With `videoDuration` still 0 before any successful open, both versions leave the bar untouched, and the new one does not divide.

A test should pin down several things. Once a bar is attached, its max is 100. `onTime` moves the bar proportionally to the duration and clamps at both ends. No update happens while a start-tracking touch is active, and updates resume after the stop-tracking touch. A programmatic update never results in a `seek` call on the player. End of content leaves the bar at 100. Without an attached bar, every callback behaves as it does today. A long-duration case near six hours should show no overflow in the time-to-progress direction.

I am deliberately leaving the int overflow inside `seekToProgress` alone. It sits on the existing seek path, and changing it would alter the seek positions computed today for very long content. That is a separate concern from showing playback progress on the bar.

@@ -38,6 +38,16 @@
     private Thread currentThread;
     private NexPlayer nexPlayer;
     private TextView currentTime;
+    /**
+     * Seek bar that mirrors playback progress as a percentage; null until one is attached with
+     * setSeekBar, in which case no progress is shown.
+     */
+    private SeekBar seekBar;
+    /**
+     * True while the user is dragging the seek bar, so time updates do not move the thumb away
+     * from the user's finger.
+     */
+    private boolean userIsSeeking = false;
     
     public NexAudioCallbacks(NexPlayer nexPlayer)
     {
@@ -45,6 +55,23 @@
         // player that reported the events.
         this.nexPlayer = nexPlayer;
     }
+
+    /**
+     * Attaches the seek bar that should follow playback. Its maximum is set to 100 because
+     * progress is treated as a percentage of the duration, and this instance is registered as its
+     * change listener so user drags still seek the stream. Passing null detaches the bar.
+     * 
+     * @param seekBar
+     */
+    public void setSeekBar(SeekBar seekBar) {
+        synchronized (this) {
+            this.seekBar = seekBar;
+        }
+        if (seekBar != null) {
+            seekBar.setMax(100);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
     
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -81,10 +108,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // While the user drags, time updates leave the thumb alone.
+        synchronized (this) {
+            userIsSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        synchronized (this) {
+            userIsSeeking = false;
+        }
     }
 
     /**
@@ -147,6 +181,8 @@
                         // The write is locked on the same monitor that seekToProgress uses to read
                         // the duration.
                         videoDuration = mp.getContentInfoInt(NexPlayer.CONTENT_INFO_INDEX_MEDIA_DURATION);
+                        // A freshly opened stream starts with an empty seek bar.
+                        updateSeekBarProgress(0);
                     }
                     mp.start(0);
                 }
@@ -205,6 +241,10 @@
     @Override
     public void onEndOfContent(NexPlayer mp) {
     	Logger.v("End of Content");
+        // Fill the seek bar at the end, since the last time update may fall short of the duration.
+        synchronized (this) {
+            updateSeekBarProgress(videoDuration);
+        }
     }
 
     @Override
@@ -227,10 +267,11 @@
     @Override
     public void onTime(NexPlayer mp, int sec) {
         synchronized (this) {
-            // The lock ties the stored time to the label update, so both change together relative
-            // to other locked sections.
+            // The lock ties the stored time to the label and seek bar updates, so they change
+            // together relative to other locked sections.
             currentStreamingTime = sec;
             setTextToTime(currentTime, getElapsedTimeMinutesSecondsString(currentStreamingTime));
+            updateSeekBarProgress(currentStreamingTime);
         }
     }
 
@@ -417,6 +458,28 @@
     @Override
     public String onModifyHttpRequest(NexPlayer mp, int state, Object context) {
         return null;
+    }
+
+    /**
+     * Moves the seek bar to the given playback time as a percentage of videoDuration, clamped to
+     * 0..100. Callers hold this instance's monitor. Does nothing when no seek bar is attached,
+     * when the duration is not known, or while the user is dragging. Setting progress from code
+     * reports fromUser as false, so it never triggers a seek.
+     * 
+     * @param timeInMilliSeconds
+     */
+    private void updateSeekBarProgress(int timeInMilliSeconds) {
+        if (seekBar == null || videoDuration <= 0 || userIsSeeking) {
+            return;
+        }
+        // Long arithmetic keeps time * 100 from overflowing on long content.
+        long progress = (long) timeInMilliSeconds * 100 / videoDuration;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        seekBar.setProgress((int) progress);
     }
 
     private void setTextToTime(TextView Obj, String display) {
